Reading a RemoteConfig from JSON always fills absent keys with the constructor defaults. A server response holding only the settings that changed therefore resets every other setting the device was using. The returned object does not say which keys were present, so a caller cannot repair this afterwards.

Let a caller read JSON on top of a config it already holds. Properties whose key is present should take the JSON value, and all others should keep the value from the existing config, which itself stays unmodified. Ordinary reads, null handling and written output must remain as they are.

Today fromJson starts from seventeen locals with fixed placeholder values and a mask0 of -1, so every bit is set. Each key found in the JSON overwrites its local and clears its bit. The locals and the mask then go to the defaults constructor, which substitutes its own default wherever a bit is still set. That is the right behaviour for a complete document, and also for a first read when nothing else is known.

It is the wrong behaviour for a partial document. A body that carries only beaconActivationDistance produces a config in which the other sixteen properties are back at their defaults, whatever the application was using before. The cause is that the only fallback is the constructor default, because the read has no way to receive an earlier config.

A caller cannot fix this neatly from outside. The information about which keys were present lives in mask0, and mask0 is local to the read. Once the object is built, a filteringEnabled of false may come from the server or from a default, and the two look the same. Comparing the result with a default config does not help either, because the server may send a value that happens to equal the default. So the merge belongs here, where presence is still known.

The approach is to let the existing config supply the starting values of the locals. I move the body of the read into a private readConfig with a nullable base, and keep two thin entry points: the existing override, which passes null, and an overload of fromJson that requires a RemoteConfig. Each local starts as the matching property of base, or as today's placeholder when there is no base. The parsing branches need no new logic, since overwriting a local already means that the JSON wins.

The mask has to change together with the locals. If it still started at -1, the constructor would discard the base values for every absent key and use its defaults instead. With a base, all seventeen property bits must therefore be clear from the beginning, which is 0xfffe0000. That is the same value the mask reaches today when all seventeen keys are present, so the constructor receives a mask it already has to handle. Without a base the mask keeps starting at -1.

I considered writing the base out with toJson, merging the two documents as maps and reading the result. That would cost an extra serialization and would send numbers through a generic representation for no benefit. I also considered testing each mask bit after the loop and copying the base value where a bit is still set. It would work, but it adds seventeen more conditions whose bit numbers have to be kept in step with the branches. Seeding the locals puts each base property beside the variable it fills, which is easier to check.

Take a base with beaconActivationDistance 30.0 and applicationLoggingEnabled true, and a body of {"beaconActivationDistance": 12.5}. The present read knows nothing of the base: the distance becomes 12.5, mask0 ends as 0xfffffffb, and applicationLoggingEnabled gets the constructor default because bit 0 is still set. When the same body is read onto the base, mask0 starts at 0xfffe0000 and stays there, the distance is 12.5, and applicationLoggingEnabled is true because its local started from the base and its bit is clear.

An empty object is the other useful example. The present read leaves mask0 at -1 and yields a config made entirely of defaults. Read onto a base, {} yields a config whose seventeen properties all equal those of the base. It is still a new RemoteConfig, and since the base is only read from, its own properties are never assigned. The nested config objects are carried over by reference when their keys are absent, which I expect to be harmless as long as those types are treated as immutable.

Nested objects need a clear rule. When heartBeatConfig or tempoConfig is present, the value parsed by its adapter replaces the base value as a whole, and members missing inside it do not come from the base. Merging more deeply would need the same facility in the adapters of those types, which this class only delegates to. I state the rule in the documentation of the overload, because a caller could reasonably expect the opposite.

A known key that is present with a JSON null still throws, either in its adapter or through Util.unexpectedNull, with or without a base. Reading null as "keep the old value" would be tempting, but it would give the same document two meanings depending on the entry point. An absent key is already a clear way to say that nothing changed. The comment on heartBeatConfig says that an absent key leaves the local null with its bit set, which holds only without a base, so it needs correcting, and the note on bit 0 needs the same qualification.

Writing stays exactly as it is, but its habit of emitting every property gains a second reason. If toJson ever left out properties that equal their defaults, reading that output onto a base would let old base values survive where a default was meant. I record that next to the existing comment about the round trip. Existing callers of fromJson(reader) keep the same signature and the same results. Code that wants the overload probably has to hold this adapter by its own type, because the general JsonAdapter type does not declare it.

Tests should first pin the ordinary read: {} gives the constructor defaults, and a single key changes only its own property. For the overload, a base in which every property differs from its default, read with {}, should come back with all seventeen values intact, which would catch a local seeded from the wrong property or a bit left set. Further cases are a key whose value is false over a base of true, a null heartBeatConfig that throws, and a full toJson output that replaces every base value.

@@ -2,7 +2,8 @@
  * Converts RemoteConfig to and from a JSON object with Moshi. Reading matches each known key
  * against a fixed options table and parses its value with a per-type adapter. It clears one bit of
  * a mask for each property it reads, then builds the object through a Kotlin default-arguments
- * constructor that is looked up by reflection once and cached. Writing always emits all seventeen
+ * constructor that is looked up by reflection once and cached. A read can also start from an
+ * existing config, whose values are then kept for absent keys. Writing always emits all seventeen
  * keys in the same order as the options table. Keys read and keys written must be kept in step so
  * that output can be read back.
  */
@@ -62,31 +63,45 @@
         moshi.adapter(UseCaseType::class.java, emptySet(), "useCaseType")
 
     /**
-     * Reads keys in any order into locals, recording in the mask which ones were present, then
-     * hands the locals and the mask to the defaults constructor.
-     */
-    override fun fromJson(reader: JsonReader): RemoteConfig {
-        // Placeholder values only; for any property whose mask bit stays set, the constructor
+     * Reads a config on its own; a property whose key is absent takes its constructor default.
+     */
+    override fun fromJson(reader: JsonReader): RemoteConfig = readConfig(reader, null)
+
+    /**
+     * Reads a possibly partial config on top of base; a property whose key is absent keeps its
+     * value from base, and base itself is not modified. A heartBeatConfig or tempoConfig that is
+     * present replaces the one in base as a whole rather than being merged member by member.
+     */
+    fun fromJson(reader: JsonReader, base: RemoteConfig): RemoteConfig = readConfig(reader, base)
+
+    /**
+     * Reads keys in any order into locals, recording in the mask which ones still need a
+     * constructor default, then hands the locals and the mask to the defaults constructor.
+     */
+    private fun readConfig(reader: JsonReader, base: RemoteConfig?): RemoteConfig {
+        // With a base, these start as its values and survive for every absent key. Without one
+        // they are placeholders only; for any property whose mask bit stays set, the constructor
         // substitutes its own default for these.
-        var applicationLoggingEnabled = false
-        var beaconActivationCoefficient = 0.0
-        var beaconActivationDistance = 0.0
-        var beaconCooloffCycleSecs = 0
-        var beaconDiscoveryCycleSecs = 0
-        var beaconReevaluationDistance = 0.0
-        var checkoutDistanceAccuracy = 0.0
-        var checkoutTimeAccuracy = 0.0
-        var enableAlarmClock = false
-        var filteringEnabled = false
-        var heartBeatConfig: HeartBeatConfig? = null
-        var tempoConfig: TempoConfig? = null
-        var trackingOnGpsAccuracyThreshold = 0.0
-        var triggeringOnGpsAccuracyThreshold = 0.0
-        var triggeringOnWifiAccuracyThreshold = 0.0
-        var useCaseType: UseCaseType? = null
-        var remoteConfigUpdateInterval = 0
-        // A cleared bit marks a property read from JSON; set bits fall back to the constructor defaults
-        var mask0 = -1
+        var applicationLoggingEnabled = base?.applicationLoggingEnabled ?: false
+        var beaconActivationCoefficient = base?.beaconActivationCoefficient ?: 0.0
+        var beaconActivationDistance = base?.beaconActivationDistance ?: 0.0
+        var beaconCooloffCycleSecs = base?.beaconCooloffCycleSecs ?: 0
+        var beaconDiscoveryCycleSecs = base?.beaconDiscoveyCycleSecs ?: 0
+        var beaconReevaluationDistance = base?.beaconReevaluationDistance ?: 0.0
+        var checkoutDistanceAccuracy = base?.checkoutDistanceAccuracy ?: 0.0
+        var checkoutTimeAccuracy = base?.checkoutTimeAccuracy ?: 0.0
+        var enableAlarmClock = base?.enableAlarmClock ?: false
+        var filteringEnabled = base?.filteringEnabled ?: false
+        var heartBeatConfig: HeartBeatConfig? = base?.heartBeatConfig
+        var tempoConfig: TempoConfig? = base?.tempoConfig
+        var trackingOnGpsAccuracyThreshold = base?.trackingOnGpsAccuracyThreshold ?: 0.0
+        var triggeringOnGpsAccuracyThreshold = base?.triggeringOnGpsAccuracyThreshold ?: 0.0
+        var triggeringOnWifiAccuracyThreshold = base?.triggeringOnWifiAccuracyThreshold ?: 0.0
+        var useCaseType: UseCaseType? = base?.useCaseType
+        var remoteConfigUpdateInterval = base?.remoteConfigUpdateInterval ?: 0
+        // A cleared bit marks a property whose local is used; set bits fall back to the constructor
+        // defaults. A base supplies all seventeen properties, so their bits start out cleared.
+        var mask0 = if (base == null) -1 else 0xfffe0000.toInt()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -106,9 +121,9 @@
                             "applicationLoggingEnabled",
                             "applicationLoggingEnabled",
                             reader)
-                    // Clears bit 0; for a body holding only beaconActivationDistance, mask0 ends
-                    // as 0xfffffffb, so only bit 2 is clear and the other sixteen properties keep
-                    // their defaults.
+                    // Clears bit 0; for a body holding only beaconActivationDistance and no base,
+                    // mask0 ends as 0xfffffffb, so only bit 2 is clear and the other sixteen
+                    // properties keep their defaults. With a base the bit is already clear.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
 
@@ -196,8 +211,9 @@
                 }
 
                 10 -> {
-                    // A present but null heartBeatConfig throws; only an absent key leaves the
-                    // local null with its bit set.
+                    // A present but null heartBeatConfig throws, with or without a base; only an
+                    // absent key leaves the local as it started, which without a base is null
+                    // with its bit set.
                     heartBeatConfig =
                         heartBeatConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "heartBeatConfig",
@@ -256,7 +272,7 @@
                             "remoteConfigUpdateInterval",
                             reader)
                     // Bit 16 is the last one; when all seventeen keys are present the mask ends as
-                    // 0xfffe0000.
+                    // 0xfffe0000, which is also where it starts when there is a base.
                     mask0 = mask0 and 0xfffeffff.toInt()
                 }
             }
@@ -324,7 +340,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written even when it equals its default, so a round trip through
-        // fromJson clears every mask bit.
+        // fromJson clears every mask bit. Leaving defaults out would also let a base value survive
+        // where the default was meant when this output is read on top of another config.
         writer.beginObject()
         writer.name("applicationLoggingEnabled")
         booleanAdapter.toJson(writer, config.applicationLoggingEnabled)
